This collection can only hand out its elements through toArray, which always starts writing at index 0. If the array is too small it makes a new one, and if it is larger it writes a null right after the last element. A caller that wants to add the elements into part of an array it already owns cannot do that. It has to take a temporary array and copy it over by hand, even when a subclass keeps its elements in a backing array. We want a public way to write the elements at a given position in a caller's array, without allocating a result and without touching the other slots.

Today the only way out of this class is toArray(Object[]). It measures size() against the length of the given array. If the array is too short it either copies the range getStart() to getEnd() straight from the backing array or makes a new array of the right runtime type. Otherwise it uses the given array and, when it is strictly larger, sets objArr[size] to null. In every case copyTo or Arrays.copyOfRange puts the first element at index 0. That is the Collection contract, and it suits a caller who wants a whole array. It does not suit a caller filling a slice of a larger buffer.

Such a caller can't pass an offset. Passing a big enough array still writes from 0 and also overwrites one slot with null. The fallback is toArray() followed by System.arraycopy. That allocates a throwaway array every time, even when getBackingArray() would let the elements go straight across.

I want one new public final method, copyInto(Object[] dest, int destPos). It writes exactly size() elements starting at destPos and returns the number written. It never allocates the result, never writes a terminating null and leaves every other slot of dest alone. It is final like toArray so subclasses keep supplying only size, copyTo and optionally the backing range. The class header comment and the docs on copyTo and getBackingArray need to say the new method relies on them too. Otherwise those comments would claim that only toArray uses them.

The range check comes first: destPos < 0 or destPos > dest.length - size throws IndexOutOfBoundsException. The message names destPos, size and the length. I write the upper bound as a subtraction rather than destPos + size > dest.length so a huge destPos cannot overflow. dest.length and size are both non-negative, so the subtraction is safe. Doing the check before any write means a bad position never leaves dest partly filled. dest.getClass() at the top mirrors the null check toArray already does with objArr.getClass().

After the check there are three ways to fill. With an empty collection I return 0 at once and never call getBackingArray, getStart or getEnd. A subclass with no elements does not need a valid range then, and destPos equal to dest.length is legal because nothing is written.

When getBackingArray() is non-null I copy from getStart() for getEnd() - getStart() elements with System.arraycopy. That is the same range toArray hands to Arrays.copyOfRange, so both paths agree on what the elements are. I return that count. For a well-formed subclass it equals size(); if a subclass reports a longer range, arraycopy rejects it before writing only when the range runs past the end of backingArray or dest, and otherwise writes the extra elements.

Without a backing array I have to go through copyTo. Its contract is to write from index 0 into an array with at least size() slots. When destPos is 0 the range check already guarantees dest has those slots, so I can call copyTo(dest) directly without a scratch array. For any other position copyTo cannot be told where to start. I fill a fresh Object[] of exactly size() slots and move it over with System.arraycopy. I considered widening copyTo with an offset parameter, but copyTo is abstract. Changing its signature would break every existing subclass, so the scratch buffer is the compatible choice. The copyTo doc should mention that it may now receive such a plain Object[] of exact length.

Type mismatches behave as the platform does elsewhere. If dest is a String[] and an element is not a String, both copyTo writing into it and System.arraycopy from an Object[] source throw ArrayStoreException. arraycopy may already have stored the earlier elements, as it documents. I leave that alone rather than pre-scanning the elements, because toArray with a typed array has the same exposure.

Take a collection of three elements with no backing array, and a String[5] as dest. Under the present lines the caller's best option is toArray(dest). That writes slots 0 to 2 and sets slot 3 to null, which is not what was asked. With copyInto(dest, 2), the check compares 2 against 5 - 3 = 2 and passes. copyTo fills a three-slot buffer, and slots 2 to 4 receive the elements. Slots 0 and 1 keep their old values and the call returns 3. copyInto(dest, 3) compares 3 against 2 and throws IndexOutOfBoundsException before anything is written.

For an empty collection and a zero-length array, copyInto(EMPTY_ARRAY, 0) passes the check because 0 > 0 is false. It returns 0 and calls nothing on the subclass besides size(). A negative destPos such as -1 throws even when the collection is empty, which keeps the position rule the same whatever the size is.

toArray() and toArray(Object[]) stay exactly as they are, including the copyOf to length 0 trick and the null after the last element. The mutators still throw. A test should pin down several things. It should check that slots outside destPos to destPos + size are untouched and that the return value equals size(). It should cover both the backing-array path and the copyTo path, including destPos 0 with a longer dest. It should confirm that out-of-range positions throw without modifying dest, and that an empty collection never reaches getStart or getEnd.

@@ -2,7 +2,8 @@
  * A read-only collection base: subclasses supply size() and the copyTo fill routine, and both
  * toArray methods are built from them. Every mutator throws UnsupportedOperationException.
  * toArray(Object[]) picks or makes a target array by size. It copies straight from a backing array
- * when a subclass exposes one, and otherwise lets copyTo fill the chosen array.
+ * when a subclass exposes one, and otherwise lets copyTo fill the chosen array. copyInto writes the
+ * elements at a given position of a caller's array instead, from the same two sources.
  */
 package app.ui5;
 
@@ -15,8 +16,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Writes the elements from index 0 of the given array, which toArray guarantees has at least
-     * size() slots.
+     * Writes the elements from index 0 of the given array, which toArray and copyInto guarantee has
+     * at least size() slots. copyInto may pass a fresh Object[] of exactly size() slots when it has
+     * to place the elements at a non-zero position.
      */
     public abstract int copyTo(Object[] objArr);
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returning non-null makes toArray copy the range getStart() to getEnd(), so a subclass that
-     * does this must also override those two, which throw here.
+     * Returning non-null makes toArray and copyInto copy the range getStart() to getEnd(), so a
+     * subclass that does this must also override those two, which throw here.
      */
     public Object[] getBackingArray() {
         return null;
@@ -66,6 +68,42 @@
         return objArr;
     }
 
+    /**
+     * Writes the elements into dest starting at destPos and returns the number written. Unlike
+     * toArray, this never makes a result array and never writes a null after the last element, so
+     * the slots of dest outside the written range keep their values.
+     *
+     * @throws IndexOutOfBoundsException if destPos is negative or dest has fewer than
+     *         destPos + size() slots
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        dest.getClass();
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStart();
+            int count = getEnd() - start;
+            System.arraycopy(backingArray, start, dest, destPos, count);
+            return count;
+        }
+        if (destPos == 0) {
+            copyTo(dest);
+            return size;
+        }
+        // copyTo always writes from index 0, so a non-zero position goes through a scratch array.
+        Object[] buffer = new Object[size];
+        copyTo(buffer);
+        System.arraycopy(buffer, 0, dest, destPos, size);
+        return size;
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
